When someone picks a new event-detection value while the check for an earlier pick is still running, the earlier pick stays alive. Its alert or failure can still appear afterwards, and confirming that alert sends the abandoned value to the camera, even if the user has since switched detection off. Let users change their mind: only the most recent event-detection choice should count. A late result or error from an older choice should be ignored without touching the screen, and confirming a leftover alert from one should send nothing. A single, uninterrupted choice must behave as it does today.

Today setEventDetection treats its two kinds of value very differently in time. The zero constant goes straight to setParkingEnabled, while any other value first waits for the enabled source of a StatusPresenter and only then reaches handleResult. Nothing connects one call with the next. Each subscription is handed to the activity through addDisposable and runs to its end, whatever the user picks in the meantime.

A concrete sequence shows the trouble. The user picks "1", assuming that differs from the zero constant, and the check starts. Before it answers, the user picks the zero value, which is sent at once. Then the check emits true. Under the present lines handleResult hides the progress dialog, which by now may belong to the switch-off request, and puts up the wire-open alert for "1". If the user confirms it, applySetting shows the dialog and sends "1", so detection is turned on again after the user has explicitly turned it off.

What is missing is a notion of which choice is current. I want to number the choices: every call to setEventDetection advances a counter and keeps its own number, and whatever arrives later compares that number with the newest one. The counter has to advance before the branch on the value, not just in the branch that subscribes, because switching off is exactly the choice that must overtake a running check. In the sequence above, "1" gets number 1 and the zero value gets number 2. When true arrives for number 1, the comparison fails and neither the dialog nor an alert is touched.

The obvious alternative is to keep the Disposable from the last subscription and dispose it on the next choice. I prefer not to. The source probably wraps a camera request, and in RxJava 2 an error raised by a source after its subscriber has been disposed can end up in the global error handler, which on Android may well bring the app down. That risk depends on how the source is written, and I would rather not rest on it. Letting the old check finish and ignoring what it says is quieter, and the activity keeps ownership of every subscription as it does now.

Comparing the values instead of numbers would also be weaker. If the user picks "1", then the zero value, then "1" again, the first and third picks carry the same string, so a late answer to the first would look current and could produce two alerts. With numbers 1, 2 and 3, only the answer to the third counts.

The alert is a second point where time passes. A check may finish while its choice is still the newest, show the wire-open alert, and be overtaken before the user answers. The dialog is probably modal, which makes this unlikely, but the rule should not hang on that. So the number travels through handleResult into the alert's action, and applySetting compares it again before showing the progress dialog. An outdated confirmation then sends nothing and leaves no dialog behind.

Errors need the same treatment as results. A failed check for an abandoned choice should not be reported as though the current one had failed, so the error callback makes the same comparison before calling handleError. For a single choice nothing changes: picking "1" alone gives number 1, the newest number is still 1, and true leads to the wire-open alert while false leads to the park-monitor failure alert, as before. A plain int is enough provided the source delivers on the main thread, which it probably does since handleResult works on dialogs directly; that is worth checking.

A test should control when the enabled source emits. It should pin that a check overtaken by the zero value leads to no alert and no hidden dialog, that an overtaken error reports no failure, and that of two quick picks of "1" only the second raises an alert. It should also run an old alert's action after a newer choice and expect no request, and keep one uninterrupted choice for each of true, false and error to guard today's behaviour.

@@ -3,7 +3,8 @@
  * SettingEventDetectionActivity. A value equal to DashCamConstants.VersionDefaultZero goes
  * straight to setParkingEnabled. Any other value first subscribes to StatusPresenter's enabled
  * source. Its result reaches handleResult, which shows either a wire-open alert whose action runs
- * applySetting or a park-monitor failure alert. Sensitivity is sent separately through
+ * applySetting or a park-monitor failure alert. A newer selection supersedes an older one, whose
+ * check result and alert action are then ignored. Sensitivity is sent separately through
  * StringFlagRequestM. Both setter requests pass their Boolean result to activity.onOperationDone
  * with a lambda that updates activity.hisiMenu, and their errors end in onSwitchFailed.
  */
@@ -27,21 +28,38 @@
      */
     private SettingEventDetectionActivity activity;
 
+    /**
+     * Number of the newest setEventDetection call. A check result, a check error or a confirmed
+     * alert that carries an older number belongs to a choice the user has since replaced.
+     */
+    private int latestSelection;
+
     public EventDetectionPresenter(SettingEventDetectionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void setEventDetection(String value) {
+        // Counted for every value, so switching off also supersedes a check that is still running.
+        final int selection = ++latestSelection;
         // The constant is on the left, so a null value takes the else branch instead of throwing.
         if (DashCamConstants.VersionDefaultZero.equals(value)) {
             setParkingEnabled(value);
         } else {
-            // The subscription is handed to the activity's addDisposable. Its emitted Boolean goes
-            // to handleResult together with the requested value, and any error goes to
-            // handleError.
+            // The subscription is handed to the activity's addDisposable. While this selection is
+            // the newest, its emitted Boolean goes to handleResult together with the requested
+            // value, and any error goes to handleError. Otherwise both are dropped, and the
+            // progress dialog is left to the newer selection.
             activity.addDisposable(new StatusPresenter(activity).getEnabledSource()
-                    .subscribe(t -> this.handleResult(value, t), e -> this.handleError(e)));
+                    .subscribe(t -> {
+                        if (selection == latestSelection) {
+                            this.handleResult(selection, value, t);
+                        }
+                    }, e -> {
+                        if (selection == latestSelection) {
+                            this.handleError(e);
+                        }
+                    }));
 
         }
 
@@ -49,21 +67,25 @@
 
     /**
      * Passed as the action of the wire-open alert in handleResult. It shows the progress dialog,
-     * then sends the value through setParkingEnabled.
+     * then sends the value through setParkingEnabled. It does nothing if a newer selection was
+     * made while the alert was open.
      */
-    private void applySetting(final String value) throws Exception {
+    private void applySetting(final int selection, final String value) throws Exception {
+        if (selection != latestSelection) {
+            return;
+        }
         activity.showProgressDialog();
         this.setParkingEnabled(value);
     }
 
-    private void handleResult(String value, Boolean t) throws Exception {
+    private void handleResult(int selection, String value, Boolean t) throws Exception {
         // The dialog is hidden before either alert appears. Because if (t) unboxes the Boolean, a
         // true result leads to the wire-open alert, a false one to the park-monitor failure alert,
         // and a null would throw NullPointerException.
         activity.hideProgressDialog();
         if (t) {
             DialogHelper.showWireOpenAlert(activity, null,
-                    () -> applySetting(value),
+                    () -> applySetting(selection, value),
                     activity.getPluginName());
         } else {
             DialogHelper.showParkMonitorFailAlert(activity);
